The reason table can only be read one row at a time by id, or all at once. A screen that needs a handful of specific reasons has to subscribe once per id. Each of those subscriptions opens its own transaction, and the caller then has to merge the results and throw away nulls for ids that match nothing.

Please add a way to fetch the reasons for a given set of ids in one subscription. It should return a single list, skip ids that have no row, and never return the same row twice. It should also work when the set of ids is large.

Today the class has two reads. getReason takes one int id, binds it as a string argument to "select * from reason where id=?", and emits either the parsed Reason or null. getAllReason runs "select * from reason" and emits a list built by walking the cursor from moveToFirst through moveToNext. Both run inside a BriteDatabase transaction that is marked successful before emitting and ended in finally. There is nothing between these two. A caller that knows it needs, say, ids 3 and 7 has two choices. It can subscribe to getReason twice, paying for two transactions and two queries and then filtering out nulls. Or it can pull the whole table and filter in memory. The first is awkward and the second reads rows it does not want.

The natural fill for the gap is a third read that takes several ids and returns a List<Reason>, shaped like getAllReason. I want varargs ints, getReasons(final int... ids). A caller with one or two literal ids can then write them inline, and a caller with an int[] can pass the array. The public name matters because DataManager reaches this class by casting the result of the factory lookup for REASON. A new public method there is how a caller would use it, and neither existing method changes signature.

For the query I use a single "in" clause with one "?" per id, so the ids stay bound arguments exactly as getReason binds its one id through String.valueOf. Building the SQL with the numbers pasted in would break from how the file already talks to the database. SQLite caps the number of host parameters per statement; the long-standing default is 999. A large id set would make the query fail outright. So I split the ids into batches of at most MAX_IDS_PER_QUERY, which I set to 500 to stay well under that cap. All batches run inside the same transaction, so the caller still gets one consistent read, as with getAllReason.

Batching raises the duplicate problem. If a caller passes the same id twice and the copies land in different batches, the row would come back twice. Within a single batch SQL's "in" already collapses repeats. I remove the problem at the source by putting the ids, converted to strings, into a LinkedHashSet before batching. That keeps first-seen order for building the batches and guarantees each id is bound once. It needs imports for LinkedHashSet and Set next to the existing ArrayList and List imports.

The result order is cursor order, batch by batch, not the order the caller listed the ids. I say so in the method's comment rather than reorder. Reordering would mean building a map from id to Reason, and ReasonHelper.parseCursor is the only thing that knows the row layout. I would rather not assume how it exposes the id. Ids that match no row are simply absent from the list. That differs from getReason's null, and it is what a list-shaped result should do.

An empty id set gets its own path. Joining zero placeholders would produce "in ()", which SQLite accepts but standard SQL does not. So when the set is empty I emit an empty list and complete without opening a transaction at all. This mirrors the early return that both existing methods take when the subscriber has already unsubscribed, which I keep at the top of the new method as well.

The loop that turns a cursor into Reasons is now needed in two places, getAllReason and every batch of the new read. I move it into a private readRows(Cursor, List<Reason>). It does what getAllReason's inline code does now: it returns at once for a null cursor, parses each row in order into the target list, and closes the cursor after the walk. getAllReason then calls readRows on the result of mDb.query("select * from reason"). Its comment about an empty table emitting an empty list still holds, so I keep that comment above the call. I deliberately do not wrap the close in try/finally. That would quietly change getAllReason's behaviour when parsing throws, and this work is not about that. getReason keeps its own moveToFirst logic because it wants exactly one row and emits null otherwise.

Two worked examples. With ids 3, 7, 3 today, a caller makes three getReason subscriptions, runs three transactions, and gets the row for 3 twice. Under the new method the set holds "3" and "7", one query "select * from reason where id in (?,?)" runs with those two arguments, and the list holds at most two Reasons. With 1200 distinct ids there are three queries, with 500, 500 and 200 placeholders, all inside one transaction. The emitted list is their rows appended in that order. With no ids at all the subscriber receives an empty list and onCompleted, and nothing touches the database.

Errors follow the existing pattern. Any exception from a query or from parsing goes to onError inside the try, and transaction.end() still runs in finally. Because markSuccessful is called before onNext, the same quirk noted in getReason applies: a throwing onNext reports an error but the transaction still ends as successful. That is harmless for a read-only query and consistent with the rest of the file. I reuse the comment's wording rather than restate it.

The class comment at the top describes the reads the class offers. I extend it with one sentence saying several reasons can be fetched by id in one subscription, with large sets split into batches that share a transaction. The field comment on mContext stays true, since readRows still passes it to ReasonHelper.parseCursor for every row.

A test should pin down several cases. An empty id set emits an empty list without querying. Duplicate ids yield one row. Ids with no row are dropped, not nulled. More than MAX_IDS_PER_QUERY ids still returns every matching row.

@@ -2,7 +2,8 @@
  * Reads rows from the reason table as RxJava observables whose queries run only when subscribed,
  * on the subscribing thread. Each query is wrapped in a BriteDatabase transaction that is ended in
  * finally. ReasonHelper turns each row into a Reason using the application context, and getType
- * reports REASON for DatabaseHelperFactory callers.
+ * reports REASON for DatabaseHelperFactory callers. Several reasons can also be fetched by id in one
+ * subscription; large id sets are split into batches that share one transaction.
  */
 package com.selrofen.feel.data.local.database;
 
@@ -15,12 +16,19 @@
 import com.selrofen.feel.injection.ApplicationContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class DatabaseHelperReason implements DatabaseHelperInterface {
+    /**
+     * Upper bound on ids bound into one "in" query, kept under SQLite's default limit of 999
+     * host parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     private final BriteDatabase mDb;
     /**
      * Passed to ReasonHelper.parseCursor for every row parsed.
@@ -30,6 +38,20 @@
     public DatabaseHelperReason(BriteDatabase db, @ApplicationContext Context context) {
         this.mDb = db;
         this.mContext = context;
+    }
+
+    /**
+     * Parses every row of the cursor into target, in cursor order, then closes it. A null
+     * cursor adds nothing.
+     */
+    private void readRows(Cursor cursor, List<Reason> target) {
+        if (cursor == null) return;
+        if (cursor.moveToFirst()) {
+            do {
+                target.add(ReasonHelper.parseCursor(cursor, mContext));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
     }
 
     public Observable<Reason> getReason(final int id) {
@@ -73,17 +95,54 @@
                 List<Reason> result = new ArrayList<>();
                 BriteDatabase.Transaction transaction = mDb.newTransaction();
                 try {
-                    Cursor cursor = mDb.query("select * from reason");
-                    if (cursor != null) {
-                        // An empty table emits an empty list; otherwise each row is parsed once,
-                        // in cursor order.
-                        if (cursor.moveToFirst()) {
-                            do {
-                                Reason element = ReasonHelper.parseCursor(cursor, mContext);
-                                result.add(element);
-                            } while (cursor.moveToNext());
+                    // An empty table emits an empty list; otherwise each row is parsed once,
+                    // in cursor order.
+                    readRows(mDb.query("select * from reason"), result);
+                    transaction.markSuccessful();
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                } finally {
+                    transaction.end();
+                }
+            }
+        });
+    }
+
+    /**
+     * Emits the reasons whose ids are among the given ones, read in a single transaction.
+     * Rows come in cursor order, batch by batch, not in the order of the ids; ids with no
+     * matching row are left out, and a repeated id yields its row only once. No ids emit an
+     * empty list without touching the database.
+     */
+    public Observable<List<Reason>> getReasons(final int... ids) {
+        return Observable.create(new Observable.OnSubscribe<List<Reason>>() {
+            @Override
+            public void call(Subscriber<? super List<Reason>> subscriber) {
+                if (subscriber.isUnsubscribed()) return;
+                List<Reason> result = new ArrayList<>();
+                Set<String> unique = new LinkedHashSet<>();
+                for (int id : ids) {
+                    unique.add(String.valueOf(id));
+                }
+                if (unique.isEmpty()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                    return;
+                }
+                List<String> args = new ArrayList<>(unique);
+                BriteDatabase.Transaction transaction = mDb.newTransaction();
+                try {
+                    for (int start = 0; start < args.size(); start += MAX_IDS_PER_QUERY) {
+                        List<String> batch = args.subList(start,
+                                Math.min(start + MAX_IDS_PER_QUERY, args.size()));
+                        StringBuilder sql = new StringBuilder("select * from reason where id in (");
+                        for (int i = 0; i < batch.size(); i++) {
+                            sql.append(i == 0 ? "?" : ",?");
                         }
-                        cursor.close();
+                        sql.append(")");
+                        readRows(mDb.query(sql.toString(), batch.toArray(new String[batch.size()])), result);
                     }
                     transaction.markSuccessful();
                     subscriber.onNext(result);
